The price-change label in the spot symbol bar only ever shows the percentage move, such as "+2.5%". Traders often want the move in price terms as well, and today they must work it out from the open and close themselves.

Tapping the label should step it through three forms: the percentage, the price difference, and both together, then back to the percentage. The choice should survive a change of pair. Where no difference can be worked out, keep showing the percentage. Until someone taps it, the label must read exactly as it does now. The label now handles its own taps.

The label's text is produced in updatePriceChange. It starts as the pair's changePercent with a percent sign, gains a "+" when trend is 1, and goes into changeText. No other form exists, although the KDoc example for the function already speaks of a close, an open and their diff. The price difference is therefore a value the function reasons about but never shows.

The obvious gesture is a tap on the label itself. onViewCreated already attaches click handlers to several views of this bar, such as rightIcon and logoImage, so one more listener there fits. I use a plain setOnClickListener instead of another handler class with an integer code, because the action only touches state inside this component.

A tap listener has one consequence worth stating. Once changeText is clickable it consumes its own touches, so a tap on it no longer reaches whatever view encloses it. If the enclosing row has a click action, that action probably fires today when the label is tapped, and it will stop doing so for that small area. The task accepts this. A long press would not avoid it, since a long-clickable view also consumes the touch, and it would be harder to discover.

I model the forms as a private enum, ChangeDisplay, with PERCENT, AMOUNT and AMOUNT_AND_PERCENT. A Boolean would cover two forms but not the combined one, and a bare integer would need its own explanation. The enum's next() takes the following ordinal modulo the number of entries, so AMOUNT_AND_PERCENT leads back to PERCENT.

The current choice lives in a field of the component, not in the binding or the view. SpotTradeFragment creates its SpotSymbolComponent once, as a private val, so the field lasts as long as that fragment instance does. It therefore survives view recreation and a new pair. It does not survive process death, and I leave it that way: persisting it would bring in a stored setting, which is more than this label needs.

A tap also has to redraw the label at once, and for that I need a pair. Reading getTradeFragment().selectedPair again, as onBindData does, would be the shortest route. However, updatePriceChange takes its pair as a parameter, so a caller may pass one that differs from the selected pair at the moment of the tap. I therefore remember the last non-null pair in lastChangePair and redraw from that, so a tap changes the form and not the data behind it.

The assignment to lastChangePair goes right after the null check on pair and before the early return for a missing config. If the config is not there yet, nothing is drawn, exactly as now, but a later tap can still draw the right pair once the config has arrived. If no pair has ever been given, lastChangePair is null and the redraw returns immediately, so an early tap is harmless.

For the text I move the formatting out of the colour selection. At present the branch for trend 1 both rewrites change and returns a colour, and with three forms that mixture would become awkward. The when can then do nothing but choose a colour, while formatPriceChange takes the pair and the trend and builds the string. The "+" rule stays tied to trend being 1, so PERCENT yields the same characters as today.

The difference itself needs care. Subtracting doubles would be enough for a sign but poor for display: 0.3 minus 0.1 comes out as 0.19999999999999998. toBigDecimal gives an exact decimal subtraction, and toPlainString keeps a tiny difference such as 0.00000001 from appearing as 1E-8. The scale of the inputs is kept too, so "101.50" minus "100.50" reads 1.00, which suits a price better than a stripped 1.

Take the pair from the KDoc: changePercent 2.5, close 101, open 100. Under the present lines the label is "+2.5%" and stays that way whatever the user does. Under the new lines it starts as "+2.5%", the first tap gives "+1", the second gives "+1 (+2.5%)", and the third returns to "+2.5%". The colour is the up colour in every case, because trend is still 1.

A fall works without a prefix of its own. With changePercent -2, close 98 and open 100, the present text is "-2%". The new forms are "-2%", "-2" and "-2 (-2%)", where the minus on the amount comes from the subtraction. An unchanged price, with close and open both 100 and changePercent 0, gives "0%", "0" and "0 (0%)", with no sign, in the neutral colour of the else branch.

When close or open cannot be parsed, priceDifference returns null and formatPriceChange falls back to the percentage, whichever form is chosen. With changePercent 2.5 and an empty open, trend should stay 0, so the text is "2.5%" today and remains "2.5%" in all three forms. Showing a dash or an empty label would lose information the user already has. The choice itself is still remembered, so the next pair with usable prices shows the chosen form.

Tests should pin down the default text for a rise, a fall and an unchanged price, since that is where existing users would notice a slip. They should also cover the full cycle of three taps, a tap before any pair has arrived, the choice being kept when a second pair is passed in, and the fallback for an unparsable open. A pair with prices such as 0.00000002 and 0.00000001 should confirm the plain notation.

One thing remains to be checked on a device. The combined form is longer than a bare percentage, and a low-priced pair with many decimals makes it longer still, so the label's width and ellipsizing in the layout deserve a look. Nothing else has to change: updatePriceChange keeps its signature and its early returns, and the comments that describe the label's text need to mention the new forms.

@@ -5,7 +5,8 @@
  * the panel state (read through getTradeFragment) and from a FinanceTradeViewModel. It also starts
  * two coroutines that rerun the tip updates when the flag holders emit again after their first
  * value. binding is null until onViewCreated, so every view access uses safe calls, and
- * getTradeFragment requires the panel state to be a TradeKlineViewModel.
+ * getTradeFragment requires the panel state to be a TradeKlineViewModel. A tap on the price-change
+ * label switches it between the percent, the price difference and both together.
  */
 package com.landaza.spot.classic.trade.component
 
@@ -70,6 +71,28 @@
      */
     @JvmField var binding: MarketItemBinding? = null
 
+    /**
+     * What the price-change label shows. A tap on the label moves on to the next entry and returns
+     * to PERCENT after the last one.
+     */
+    private enum class ChangeDisplay {
+        PERCENT,
+        AMOUNT,
+        AMOUNT_AND_PERCENT;
+
+        fun next(): ChangeDisplay = values()[(ordinal + 1) % values().size]
+    }
+
+    /**
+     * Kept on the component, so the choice outlives a recreated view and a change of pair.
+     */
+    private var changeDisplay = ChangeDisplay.PERCENT
+
+    /**
+     * The last non-null pair given to updatePriceChange. A tap on the label redraws this pair.
+     */
+    private var lastChangePair: MarketPair? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         binding = MarketItemBinding.bind(view)
 
@@ -88,6 +111,8 @@
 
         binding?.let { ClickBinder.bind(it.rightIcon, SymbolDetailAction(this, 0)) }
         binding?.let { ClickBinder.bind(it.logoImage, SpotMenuAndSymbolHandler(this, 0)) }
+        // The label consumes its own taps, so they do not reach the views around it.
+        binding?.changeText?.setOnClickListener { showNextChangeDisplay() }
 
         if (AppConfig.debugEnabled) {
             Log.d("SpotTag", "init spotSymbol component")
@@ -120,6 +145,15 @@
     override fun onBindData() {
         // Recomputes the change label from the pair selected at bind time.
         updatePriceChange(getTradeFragment().selectedPair)
+    }
+
+    /**
+     * Switches the change label to its next form and redraws it at once. Before any pair has
+     * arrived only the choice is stored.
+     */
+    private fun showNextChangeDisplay() {
+        changeDisplay = changeDisplay.next()
+        updatePriceChange(lastChangePair)
     }
 
     /**
@@ -194,13 +228,14 @@
 
     /**
      * Returns early when the pair or the config is null. Example: changePercent 2.5 with close 101
-     * and open 100 gives diff 1, trend 1, text "+2.5%" and the up colour.
+     * and open 100 gives diff 1, trend 1 and the up colour. The text is then "+2.5%", "+1" or
+     * "+1 (+2.5%)", depending on changeDisplay.
      */
     fun updatePriceChange(pair: MarketPair?) {
         pair ?: return
+        // Stored before the config check, so a later tap can draw the pair once the config is there.
+        lastChangePair = pair
         val config = TradeViewModelBase.getInstance().value ?: return
-
-        var change = "${pair.changePercent}%"
 
         // The up and down colours swap with colorPref: with "greenIncreasing" a rise uses
         // color_t_buy; otherwise it uses color_t_sell.
@@ -231,17 +266,40 @@
             }
         }
         val color = when (trend) {
-            1 -> {
-                // Only a rise gets the "+" prefix; other cases show the percent unchanged.
-                change = "+$change"
-                context.getColor(upColor)
-            }
-
+            1 -> context.getColor(upColor)
             -1 -> context.getColor(downColor)
             else -> context.getColor(com.landaza.base.R.color.color_opt_ct)
         }
         binding?.changeText?.setTextColor(color)
-        binding?.changeText?.text = change
+        binding?.changeText?.text = formatPriceChange(pair, trend)
+    }
+
+    /**
+     * Builds the label text for the current changeDisplay. Falls back to the percent alone when the
+     * price difference cannot be worked out.
+     */
+    private fun formatPriceChange(pair: MarketPair, trend: Int): String {
+        // Only a rise gets the "+" prefix; a negative value already carries its own sign.
+        val sign = if (trend == 1) "+" else ""
+        val percent = "$sign${pair.changePercent}%"
+        if (changeDisplay == ChangeDisplay.PERCENT) {
+            return percent
+        }
+        val difference = priceDifference(pair) ?: return percent
+        val amount = "$sign$difference"
+        return if (changeDisplay == ChangeDisplay.AMOUNT) amount else "$amount ($percent)"
+    }
+
+    /**
+     * Close minus open in plain decimal notation, or null when either price is not a number. The
+     * subtraction is decimal, because a difference of doubles would show rounding noise.
+     */
+    private fun priceDifference(pair: MarketPair): String? {
+        return try {
+            (pair.close.toBigDecimal() - pair.open.toBigDecimal()).toPlainString()
+        } catch (e: Exception) {
+            null
+        }
     }
 
     override fun onAttached() {
